The collection grid's cell binding treats the cover and the avatar differently for no good reason. When a group's first photo has no local path at all, the remote cover is shown but it is never queued for download, so it is fetched from the server on every bind and never ends up stored on the device. The avatar is queued in the same situation. A group that holds no photos crashes the list instead of showing a cell. Both images should follow one rule: a cover or avatar without a usable local file is shown remotely and queued for download. An empty group should show the placeholder cover with a count of 0.

onBindViewHolder today consists of two nearly identical three-way branches, one for the cover and one for the avatar. Each branch asks whether the local path is empty. If it is not, it asks whether the file exists. It then builds a Glide request against either the local path or ApiManager.techUrl + "we/" + the net path. The request setup is spelled out six times in all: override, placeholder, error, transform and into for the cover, and placeholder, error, fitCenter, CircleTransformation and into for the avatar.

Because every branch is a separate copy, they have drifted apart. For the avatar, the empty-path branch calls downloadMember just like the missing-file branch does. For the cover, the empty-path branch only loads the remote URL. An inline comment even admits that "unlike the missing-file case, no download is queued". I see no reason a photo with no recorded local path should be left permanently remote. That is exactly the photo that most needs a local copy. As things stand, every scroll past such a cell goes back to the server and the offline copy never appears.

The second problem is that the cover code calls collectionGroup.getPhotos().get(0) up to four times without checking the list. The comment above it says every group "must hold at least one photo" because get(0) throws IndexOutOfBoundsException otherwise. That documents a crash rather than handling it. A group can plausibly end up empty after its photos are removed, and then the whole grid fails on bind. A null list fails too, with a NullPointerException on the same call and again on the size() call for the count.

I want one rule shared by both images: an image has a usable local file only if its path is non-empty and the file exists. When it has one, it is loaded from the file. Otherwise it is loaded from the server URL and handed to its downloader. A small helper, hasLocalFile, expresses that condition once. A second helper, remoteUrl, builds techUrl + "we/" + the net path once instead of in four places. Each image then makes one boolean decision. That decision picks the load source and also decides whether to queue a download, so the two can no longer disagree.

With that rule in place, the duplicated request setup can collapse into one request per image. I am moving the cover logic into bindCover(holder, collectionGroup) and the avatar logic into bindAvatar(holder, member). onBindViewHolder is left with the sequence: cover, count, avatar, name, click tag. The glide setup inside each helper keeps the same calls with the same arguments. The cover still uses override(350, 350), group_avatar as placeholder and error, and the shared blur transformation. The avatar still uses icon_primary_phone, fitCenter and a fresh CircleTransformation. Only the source string varies between local and remote, and load(String) is the call used in every existing branch, so the builder types stay BitmapRequestBuilder and DrawableRequestBuilder as before.

I considered keeping the branch structure and simply adding a downloadPhoto call to the cover's empty-path branch. That would fix the inconsistency with a single line. But it would leave six copies of the request setup, and any future tweak would again have to land in several places at once. The empty-group case would also need yet another branch wrapped around everything. The inconsistency arose precisely from the copies, so I prefer removing them.

For the empty group, bindCover checks whether the photo list is null or empty before touching index 0. In that case it clears any pending Glide request on holder.primaryImage and sets the group_avatar drawable directly. The clear matters because cells are recycled. A cover request started for a previous group could otherwise finish later and paint a stranger's photo over the placeholder. holder.primaryImage is probably an ImageView, since it is already passed to into() and the placeholder is a drawable resource, so setImageResource should apply. There is no photo to download in this case, so nothing is queued. The click listener and tag are still set on the cover as before, so tapping an empty group still reports its position to the shared listener.

The count line reads the list once and shows 0 when it is null. For an empty list, size() already gives 0, so the cell shows "0张". For a non-empty group the text is unchanged. Three photos still give "3张".

Downloads still go through downloadPhoto and downloadMember, which submit PhotoImageDownloader and MemberImageDownloader to the caller's executor. Those public methods keep their signatures. Each download is still queued after into(), in the same order as before. The downloader probably fetches the net URL and records the local path on the photo. In that case, queuing it for an empty local path is exactly what the avatar's equivalent already relies on, though that assumption about PhotoImageDownloader is worth confirming.

Here is a concrete example. Take a group whose first photo has localPhotoUrl "" and netPhotoUrl "a.jpg". Today it loads techUrl + "we/a.jpg", blurs it, and queues nothing. With the new lines it loads the same URL with the same blur and also queues a PhotoImageDownloader for that photo. Now take a group whose getPhotos() returns an empty list. Today, binding it throws IndexOutOfBoundsException at the first get(0). With the new lines the cell shows the group_avatar cover, the text "0张", the member's avatar and the member's name.

Cases that do not change: a cover whose local file exists still loads the local path with no download. A cover whose recorded file is gone still loads the remote URL and queues the photo. For the avatar, all three situations behave exactly as today, because its empty-path branch already downloaded. The member name and the R.id.container position tag are untouched.

One subtlety is that existence is now checked once per bind, and the boolean is reused for both the source and the download decision. Previously each image also had a single File check, made before its inner branch. The result is the same, and as before a single check decides both what is loaded and whether a download is queued.

The class comment at the top currently says downloads are queued when the cover's local file is missing, and separately when the avatar's path is empty or missing. That sentence becomes false, so it needs rewording to state the single rule and mention the empty-group placeholder. The inline comments about the missing-file and no-path branches disappear along with those branches. The comment on the 350x350 decode moves with the cover request. The comment about every group needing at least one photo is no longer true, so it goes.

A test should pin down four things. First, binding a group whose cover has an empty local path queues exactly one photo download on the executor. Second, a cover with an existing local file queues none. Third, binding a group with an empty photo list neither throws nor queues anything, and sets the count text to "0张". Fourth, an avatar with an empty path still queues exactly one member download, so the refactor does not change that side.

@@ -2,8 +2,9 @@
  * Fills grid cells, each half the screen wide, from CollectionGroup entries. Each cell shows the
  * group's first photo as a blurred cover, the photo count, the member's round avatar and the
  * member's name. Both images prefer a local file and fall back to the server URL, techUrl + "we/"
- * + the net path. A background downloader is queued on the shared executor when the cover's local
- * file is missing, and when the avatar's local path is empty or its file is missing. Only the
+ * + the net path. Whenever an image has no usable local file, because its local path is empty or
+ * the file is missing, the remote copy is shown and a background downloader is queued on the
+ * shared executor. A group without photos shows the placeholder cover and a count of 0. Only the
  * cover is clickable, tagged with the row position.
  */
 package com.elreza.groupphoto.adapter;
@@ -73,89 +74,82 @@
         executor.execute(new MemberImageDownloader(context, member));
     }
 
+    /**
+     * An image is usable locally only when its path is recorded and the file is still there.
+     */
+    private boolean hasLocalFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    private String remoteUrl(String netPath) {
+        return ApiManager.techUrl + "we/" + netPath;
+    }
+
+    /**
+     * Loads the group's first photo as a blurred cover. A group without photos shows the
+     * placeholder. A cover without a usable local file is loaded remotely and queued for download.
+     */
+    private void bindCover(CollectionPhotoViewHolder holder, CollectionGroup collectionGroup) {
+        List photos = collectionGroup.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            // Cancels a load still pending for a recycled cell, so it cannot replace the placeholder.
+            Glide.clear(holder.primaryImage);
+            holder.primaryImage.setImageResource(R.drawable.group_avatar);
+            return;
+        }
+
+        GroupPhoto cover = (GroupPhoto) photos.get(0);
+        String localPath = cover.getLocalPhotoUrl();
+        boolean local = hasLocalFile(localPath);
+
+        BitmapRequestBuilder bd = Glide.with(context)
+                .load(local ? localPath : remoteUrl(cover.getNetPhotoUrl())).asBitmap();
+        // Covers are decoded at 350x350 before blurring, whatever the cell size.
+        bd.override(350, 350);
+        bd.placeholder(R.drawable.group_avatar);
+        bd.error(R.drawable.group_avatar);
+        bd.transform(imageLoadListener);
+
+        bd.into(holder.primaryImage);
+        if (!local) {
+            downloadPhoto(cover);
+        }
+    }
+
+    /**
+     * Loads the member's round avatar. An avatar without a usable local file is loaded remotely
+     * and queued for download.
+     */
+    private void bindAvatar(CollectionPhotoViewHolder holder, Member member) {
+        String localPath = member.getLocalShowPic();
+        boolean local = hasLocalFile(localPath);
+
+        DrawableRequestBuilder iconBd = Glide.with(context)
+                .load(local ? localPath : remoteUrl(member.getShowPic()));
+        iconBd.placeholder(R.drawable.icon_primary_phone);
+        iconBd.error(R.drawable.icon_primary_phone);
+        iconBd.fitCenter();
+
+        iconBd.transform(new CircleTransformation(context));
+        iconBd.into(holder.secondaryImage);
+        if (!local) {
+            downloadMember(member);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(CollectionPhotoViewHolder holder, int position) {
         CollectionGroup collectionGroup = collectionItems.get(position);
 
-        BitmapRequestBuilder bd = null;
+        bindCover(holder, collectionGroup);
 
-        // Every group must hold at least one photo, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(((GroupPhoto) collectionGroup.getPhotos().get(0)).getLocalPhotoUrl())) {
+        // The photo count is shown with the suffix 张, e.g. three photos give "3张" and a group
+        // without photos gives "0张".
+        List photos = collectionGroup.getPhotos();
+        holder.subText.setText(String.valueOf(photos == null ? 0 : photos.size()) + "张");
 
-            File current = new File(((GroupPhoto) collectionGroup.getPhotos().get(0)).getLocalPhotoUrl());
-            // A local path is recorded but the file is gone, so the remote copy is shown and the
-            // photo is queued for download again.
-            if (!current.exists()) {
-                bd = Glide.with(context).load(ApiManager.techUrl + "we/" + ((GroupPhoto) collectionGroup.getPhotos().get(0)).getNetPhotoUrl()).asBitmap();
-                // Covers are decoded at 350x350 before blurring, whatever the cell size.
-                bd.override(350, 350);
-                bd.placeholder(R.drawable.group_avatar);
-                bd.error(R.drawable.group_avatar);
-                bd.transform(imageLoadListener);
-
-                bd.into(holder.primaryImage);
-                downloadPhoto((GroupPhoto) collectionGroup.getPhotos().get(0));
-            } else {
-
-                bd = Glide.with(context).load(((GroupPhoto) collectionGroup.getPhotos().get(0)).getLocalPhotoUrl()).asBitmap();
-                bd.override(350, 350);
-                bd.placeholder(R.drawable.group_avatar);
-                bd.error(R.drawable.group_avatar);
-                bd.transform(imageLoadListener);
-
-                bd.into(holder.primaryImage);
-            }
-        } else {
-            // There is no local path at all; the remote cover is shown but, unlike the
-            // missing-file case, no download is queued.
-            bd = Glide.with(context).load(ApiManager.techUrl + "we/" + ((GroupPhoto) collectionGroup.getPhotos().get(0)).getNetPhotoUrl()).asBitmap();
-            bd.override(350, 350);
-            bd.placeholder(R.drawable.group_avatar);
-            bd.error(R.drawable.group_avatar);
-            bd.transform(imageLoadListener);
-
-            bd.into(holder.primaryImage);
-        }
-
-        // The photo count is shown with the suffix 张, e.g. three photos give "3张".
-        holder.subText.setText(String.valueOf(collectionGroup.getPhotos().size()) + "张");
-
-        if (!TextUtils.isEmpty(collectionGroup.getMember().getLocalShowPic())) {
-            File current = new File(collectionGroup.getMember().getLocalShowPic());
-            // The avatar's local file is missing, so the remote image loads and the member is
-            // queued for download.
-            if (!current.exists()) {
-                DrawableRequestBuilder iconBd = Glide.with(context).load(ApiManager.techUrl + "we/" + collectionGroup.getMember().getShowPic());
-                iconBd.placeholder(R.drawable.icon_primary_phone);
-                iconBd.error(R.drawable.icon_primary_phone);
-                iconBd.fitCenter();
-
-                iconBd.transform(new CircleTransformation(context));
-                iconBd.into(holder.secondaryImage);
-                downloadMember(collectionGroup.getMember());
-            } else {
-
-                DrawableRequestBuilder iconBd = Glide.with(context).load(collectionGroup.getMember().getLocalShowPic());
-                iconBd.placeholder(R.drawable.icon_primary_phone);
-                iconBd.error(R.drawable.icon_primary_phone);
-                iconBd.fitCenter();
-
-                iconBd.transform(new CircleTransformation(context));
-                iconBd.into(holder.secondaryImage);
-            }
-        } else {
-            // Unlike the cover, an avatar with no local path is also queued for download.
-            DrawableRequestBuilder iconBd = Glide.with(context).load(ApiManager.techUrl + "we/" + collectionGroup.getMember().getShowPic());
-            iconBd.placeholder(R.drawable.icon_primary_phone);
-            iconBd.error(R.drawable.icon_primary_phone);
-            iconBd.fitCenter();
-
-            iconBd.transform(new CircleTransformation(context));
-            iconBd.into(holder.secondaryImage);
-            downloadMember(collectionGroup.getMember());
-        }
+        bindAvatar(holder, collectionGroup.getMember());
         holder.infoText.setText(collectionGroup.getMember().getName());
 
         // The position is tagged under R.id.container, the key the shared click listener receives
